A type-1 toast gets its text and duration once, in the constructor, and keeps them forever. To show a different message, or the same one for a different time, a caller has to build a whole new helper. On an old MIUI system that also builds a fresh system toast just to borrow its view. The helper should let an existing toast change its message and duration and be shown again. It should also report which message it currently carries. Type 0 and type 2 helpers have no toast, so they should refuse these requests clearly.

Today the type-1 constructor does all of the toast work in one pass. It chooses between a CustomToast, for legacy MIUI, and a ToastWrapper, for everything else. It puts the text on whichever one it built, sets the duration, and stores the result in target. Once the constructor returns, nothing in the class touches the text or duration again. The only operations left are show and setGravity, and both just cast target to ToastHandle and delegate. A helper built with "Saved" can therefore only ever say "Saved" for the duration it was given.

The cost of rebuilding is not the same on both paths. On the ToastWrapper path a new helper means a new ToastWrapper. On the legacy MIUI path it means a new CustomToast plus a call to Toast.makeText purely to borrow the system view and its message TextView. The once-per-process build.prop check is guarded by RomUtils.miuiChecked, so it does not run again. The view borrowing, though, happens on every construction. Reusing the helper avoids that.

The two toast kinds keep their text in different places. On the ToastWrapper path the text lives on the Toast that the constructor reaches through wrapper.first, and it was set with setText on that Toast. Setting it again the same way is straightforward, because the constructor already does exactly that cast and call. On the legacy path the text lives on the TextView found by android.R.id.message inside the borrowed view. The constructor finds that TextView, sets the text and then drops the reference, keeping only the view on customToast.view. I do not want to dig the message TextView out of CustomToast later, since I would be relying on how that class exposes its view. Instead I keep the TextView in a private field, messageView, at the moment the constructor looks it up. The constructor then sets the text through that field, which behaves exactly as the one-line cast-and-set does now.

The duration is simpler. Both CustomToast and ToastWrapper already receive setDuration(duration) in the constructor, so a new duration method only has to call the same method on whichever object target holds. I tell the two apart with instanceof ToastWrapper on target. That reflects what was actually built, so I do not consult RomUtils.legacyMiui a second time, even though both should agree within one process.

There is one real gap on the legacy path. Toast.makeText(...).getView() may return null, and the constructor already handles that by skipping both the text and the view assignment. In that case messageView stays null and there is nowhere to put new text. I do not want to invent a view there, because that would change what the constructor produces. Instead the text setter returns a boolean. It returns true when the text reached the toast and false when the legacy toast has no view to carry it. The ToastWrapper path always returns true.

To report the current message I add a private text field and a getter. The field records the message only when it was actually applied. The constructor sets this.text inside the legacy null-view check and right after the setText call on the ToastWrapper path. The text setter updates it only on the paths that return true. So for a legacy toast without a view, the getter returns null both after construction and after a failed update, which matches what the toast really shows. The constructor parameter is also called text, so the assignments use this.text, which keeps the parameter readable and unchanged.

Type 0 holds a Gson instance and type 2 holds a plain string, and neither has a toast to update. For show and setGravity the class lets the ToastHandle cast fail with a ClassCastException. For the new methods a clearer signal is better, because the caller asked for something that does not apply to that kind of helper. A small private check, placed at the end of the class, throws IllegalStateException naming the helper's type when type is not 1. The setter, the duration method and the getter all call it first. I considered letting the text setter replace the string of a type-2 helper, but the two meanings would not match. A type-2 string is a value printed by toString in angle brackets, not a message on screen. Mixing them would make the method's contract depend on the type in a surprising way.

Another option would be to rebuild target inside the setter by calling the constructor logic again. That would throw away the gravity a caller may have set through setGravity. It would also repeat the view borrowing on legacy MIUI, which is the very thing I want to avoid. Updating the existing objects in place keeps the gravity, including the 64dp bottom offset the constructor applies on legacy MIUI, and keeps target as the same object.

Two examples show the difference. Take a helper built on a non-MIUI device with context, "Saved" and Toast.LENGTH_SHORT. Today it can only show "Saved". With the new lines, setting the text to "Deleted" calls setText("Deleted") on the wrapped Toast, returns true, and the getter then returns "Deleted". A later show displays "Deleted" with any gravity set earlier still in place. Now take a helper built with the string constructor and "abc". Today its only toast-like behaviour is a ClassCastException from show or setGravity. With the new lines, setting the text throws IllegalStateException saying that only type 1 supports it and that this helper is type 2. Its toString still returns "<abc>".

On a legacy MIUI system whose borrowed view exists, the constructor now keeps messageView. Setting "Deleted" writes to that TextView and returns true. If the borrowed view was null, the same call returns false, leaves the getter at null, and changes nothing on the CustomToast.

The constructor's observable behaviour does not change. The legacy branch still casts the result of findViewById to TextView and calls setText on it before assigning customToast.view. If findViewById returned null, that still fails the same way it does today, because only the reference is now kept. The ToastWrapper branch still sets the text and then the duration in the same order. The Gson singleton, toString and the type-2 constructor are untouched, and the public type and target fields keep their names and meaning.

The comments need small corrections. The class comment should say that a type-1 helper can take new text and a new duration after construction, and that the other types reject this. The comment above the legacy view borrowing should mention that the message TextView is kept for later changes. The new fields get short comments that say when they are null.

A test should cover the following. Updating the text of a ToastWrapper-backed helper returns true and the getter reflects the new text. Updating the duration reaches the underlying object. A legacy toast built without a view returns false and keeps the getter at null. Any of the three new methods on a type-0 or type-2 helper throws IllegalStateException. The helper returned by getInstance, which is type 0, rejects text changes rather than affecting the shared Gson holder.

@@ -4,7 +4,8 @@
  * duration after checking once per process for an old MIUI system. Type 2 is a plain string. show
  * and setGravity cast target to ToastHandle and delegate to it, so they only suit a payload that
  * implements it. toString wraps a type-2 string in angle brackets and falls back to the default
- * form otherwise.
+ * form otherwise. A type-1 helper can take a new message and a new duration after construction,
+ * so the same toast can be shown again; the other types reject that with IllegalStateException.
  */
 package app.toolkit;
 
@@ -35,6 +36,13 @@
     public final int type;
     public Object target;
 
+    // The message TextView of a legacy MIUI toast, kept so the text can change later. Null on other
+    // systems and when the system toast has no view.
+    private TextView messageView;
+
+    // The message last applied to a type-1 toast, null while none could be applied.
+    private String text;
+
     public ToastHelper() {
 
         type = 0;
@@ -115,13 +123,15 @@
             toast = customToast;
 
             // Borrows the system toast's view and sets the text on its message TextView, so the
-            // look matches a normal toast.
+            // look matches a normal toast. The TextView is kept for later text changes.
             View view = Toast.makeText(context, text, Toast.LENGTH_SHORT).getView();
 
             if (null != view) {
 
-                ((TextView) view.findViewById(android.R.id.message)).setText(text);
+                messageView = (TextView) view.findViewById(android.R.id.message);
+                messageView.setText(text);
                 customToast.view = view;
+                this.text = text;
             }
 
             customToast.setDuration(duration);
@@ -133,6 +143,7 @@
             ToastWrapper wrapper = new ToastWrapper(context);
             toast = wrapper;
             ((Toast) wrapper.first).setText(text);
+            this.text = text;
             wrapper.setDuration(duration);
         }
 
@@ -176,6 +187,57 @@
         return ((ToastHandle) target).setGravity(gravity, xOffset, yOffset);
     }
 
+    /**
+     * Replaces the message of a type-1 toast so the same helper can be shown again. Returns false
+     * when a legacy MIUI toast has no system view to carry the text.
+     */
+    public boolean setText(String text) {
+
+        checkToast();
+
+        if (target instanceof ToastWrapper) {
+
+            ((Toast) ((ToastWrapper) target).first).setText(text);
+            this.text = text;
+            return true;
+        }
+
+        if (null == messageView) {
+
+            return false;
+        }
+
+        messageView.setText(text);
+        this.text = text;
+        return true;
+    }
+
+    /**
+     * Changes how long a type-1 toast stays on screen the next time it is shown.
+     */
+    public void setDuration(int duration) {
+
+        checkToast();
+
+        if (target instanceof ToastWrapper) {
+
+            ((ToastWrapper) target).setDuration(duration);
+        } else {
+
+            ((CustomToast) target).setDuration(duration);
+        }
+    }
+
+    /**
+     * The message a type-1 toast currently carries, or null when none could be applied.
+     */
+    public String getText() {
+
+        checkToast();
+
+        return text;
+    }
+
     @Override
     public String toString() {
 
@@ -191,4 +253,13 @@
                 return super.toString();
         }
     }
+
+    private void checkToast() {
+
+        // Only type 1 holds a toast whose text and duration can change.
+        if (1 != type) {
+
+            throw new IllegalStateException("Only a type 1 helper holds a toast, this one is type " + type);
+        }
+    }
 }
